The splash request always lays the container out at the full screen size and sends those same numbers to the ad SDK as the requested width and height. Apps that keep a branded strip or logo under the splash cannot ask for a smaller ad area. The adapter should let the caller choose the splash width and height in pixels, falling back to the screen size for any dimension that is not given or is out of range. Callers that never set a size must keep today's full-screen behaviour.

Today the sizing happens inside loadAdAsync, after the ATSplashAd has been built with its load listener. The code takes the container's existing LayoutParams and writes the display's widthPixels and heightPixels into them. It then puts those same two values into the local extras map under "key_width" and "key_height", next to the click-confirm flag, before calling loadAd. So the container size and the size the SDK is asked to fill are always identical and always full screen. Nothing on the adapter lets a caller influence either value.

That is a real gap for a splash adapter. A common splash layout reserves the bottom of the screen for the app's own logo and shows the ad above it. With the current lines, a 1080x2340 display always gets an ad requested at 1080x2340 and a container stretched to that size. This overrides whatever height the layout gave the container. The only way around it would be to resize the container after the request, and by then the SDK has already been asked for a full-screen creative.

I want a small option on the adapter itself: a method that takes a width and a height in pixels and stores them for the next load. loadAdAsync then uses the stored values instead of the raw screen metrics when they are usable. Because the same lp.width and lp.height values flow into the extras map, the container and the SDK request stay consistent without touching the map-building code. The "pass the width and height to topon" lines stay exactly as they are.

I considered putting the size into the constructor. The adapter is constructed with an AdRequest, report info, an sdk type and an activity, and other code probably builds it through that signature. Adding parameters there would force every construction site to change, or would need a parallel constructor. A setter keeps the existing constructor untouched, and a caller who never calls it gets the current behaviour. I also considered reading the container's own layout size. But a container's LayoutParams often hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixel sizes. They cannot go to the SDK as key_width and key_height. An explicit pixel size is clearer.

The fallback rule needs to be exact. Each dimension is resolved on its own. A requested value that is zero or negative means "not set", and the screen dimension is used. A requested value larger than the screen is clamped back to the screen dimension, since asking the SDK for a splash bigger than the display makes no sense. Anything in between is used as given. Two fields starting at zero therefore reproduce today's result with no special case. I keep this in a small private helper so the width and height rules cannot drift apart.

Worked through on a 1080x2340 display: with no size set, requestedWidth and requestedHeight are 0, so lp.width becomes 1080 and lp.height 2340. The extras carry key_width 1080 and key_height 2340, exactly as now. If the caller sets 0 by 2000 to leave a 340-pixel logo strip, the width falls back to 1080 and the height is 2000. Both the container params and the extras then carry 1080 and 2000. If the caller passes 1200 by 2000, the width exceeds the screen and is clamped to 1080, and the height stays 2000.

The setter is read only in loadAdAsync, so its timing matters. The loader calls loadAdAsync when it needs a fresh ad. That may be during preloadAd, before show has ever stored a container. It may also be during a later show, after a cached ad is consumed. The value that counts is whatever was set when that load runs. I will document that the size takes effect on the next load, not on an ad that is already loaded or cached. I will not try to resize an ad that is already showing.

Some things stay deliberately as they are. The adapter still mutates the container's existing LayoutParams object rather than installing a new one. It still does this after constructing the ATSplashAd and before setLocalExtra and loadAd, so the request goes out with the chosen size and the click-confirm flag in place. The visibility check in show, the error code 12100 and its texts, the timeout constant and the show listener swapped in by reflection are all untouched. The comments around the sizing code currently say the container is sized "to the screen" and give only the full-screen example. Those comments become false, so I rewrite them to describe the fallback and the examples above. I also add a line to the class header so the option is discoverable.

Threading is not a new concern. The setter only writes two int fields. The adapter's other state, such as container and adShown, is already plain fields touched from the UI thread, and a caller configuring a splash does so on that thread too.

A test should pin down the resolution rule with a fake display of known size. With nothing set, the container params and the extras map both hold the screen width and height. With a positive height below the screen and a zero width, the height is honoured and the width falls back. A negative value behaves like zero. A value above the screen is clamped. In every case the "key_width" and "key_height" entries equal lp.width and lp.height. A final case should show that calling the setter after a load has no effect until the next loadAdAsync.

@@ -6,6 +6,8 @@
  * into the ad by reflection and reports exposures, clicks and dismissal. The container field is
  * shared by show and loadAdAsync, so show must run first, and adShown keeps showAd from displaying
  * more than once per adapter.
+ * By default the splash is requested and laid out at the full screen size; setSplashSize lets
+ * the caller ask for a smaller area, for example to leave room for a logo under the ad.
  */
 package ads;
 
@@ -47,6 +49,12 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Splash width and height in pixels chosen by the caller; zero or less means the matching
+     * screen dimension is used. Read by loadAdAsync on every load.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
      * Set by show before any request, then read by loadAdAsync for sizing and by the load
      * callbacks to post errors onto its thread.
      */
@@ -73,6 +81,16 @@
         // id.
         loader = new AdCacheLoader<>(channel,
                 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the size in pixels that the splash is requested and laid out at. A value of zero or
+     * less for a dimension keeps the screen size for it, and a value larger than the screen is
+     * clamped to the screen. Takes effect on the next load, not on an ad already loaded.
+     */
+    public void setSplashSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
@@ -227,13 +245,16 @@
 
             }
         }, TIMEOUT_MS, null);
-        // size the container to the screen
+        // size the container to the requested splash size, or to the screen when none is set
         ViewGroup.LayoutParams lp = this.container.getLayoutParams();
-        // The screen size is written into the container's existing layout params object; e.g. a
-        // 1080x2340 display gives width 1080 and height 2340, and the same numbers go to the SDK
-        // as local extras.
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Each dimension is written into the container's existing layout params object from
+        // setSplashSize when positive and within the screen, and from the screen otherwise; e.g.
+        // on a 1080x2340 display no size gives 1080x2340 and a requested 0x2000 gives 1080x2000.
+        // The same numbers go to the SDK as local extras.
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        lp.width = resolveDimension(this.requestedWidth, screenWidth);
+        lp.height = resolveDimension(this.requestedHeight, screenHeight);
         // pass the width and height to topon
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", lp.width);
@@ -335,6 +356,17 @@
         };
     }
 
+    /**
+     * Picks the splash dimension: the requested value when it is positive and not larger than
+     * the screen, otherwise the screen value.
+     */
+    private int resolveDimension(int requested, int screen) {
+        if (requested <= 0 || requested > screen) {
+            return screen;
+        }
+        return requested;
+    }
+
     private void reportAdInfo(ATAdInfo entity) {
         // Null entities, a null report and reports whose platform is not "top_un" are left
         // unchanged.
